The GL error checking here repeats itself. The attach step and its check are written out for each shader, the failure text is built twice, and a loop suggests several errors get handled when only one does. Simplify it without changing behaviour, so it reads truthfully.

When the program handle is nonzero, the present code attaches the vertex shader, checks for a GL error under the label "glAttachShader", and then does exactly the same for the fragment shader. The label has to match the call it follows, and nothing but repetition keeps the two together. In glCheckGlError the condition sits in a while loop, yet the body always ends in a throw, so it can never run a second time. The same message expression also appears in both the log call and the exception, so a change to one could miss the other.

I want the attach call and its check in one private helper that takes the program and a shader, used once per shader, vertex first. A loop over an array of the two handles would also remove the repetition, but it adds an allocation and an index for just two items. In glCheckGlError I read the error once, test it with an if, and build the message once for both uses. The loop could instead be made to drain every pending error, but that would change which errors are left for a later check, and the existing comment says that one call reports one code. That comment stays true as it stands.

Take op "glAttachShader" with a pending error of 1282. The present lines log "glAttachShader: glError 1282" and throw a RuntimeException with that text, and the new lines do the same. If 1280 is read first while 1282 is also pending, both forms throw for 1280 and leave 1282 unread. With no error pending, both call glGetError once and return.

glCheckGlError is public, so its signature and exception type stay put. CommonVideoView builds its video and logo programs through glCreateProgram and needs no change. A test with a stubbed GL layer should pin down the attach order, a check after each attach, the exact message, and that only one error is consumed per failing call.

@@ -28,10 +28,8 @@
 
         if (program != 0)
         {
-            GLES20.glAttachShader(program, vertexShader);
-            glCheckGlError("glAttachShader");
-            GLES20.glAttachShader(program, fragmentShader);
-            glCheckGlError("glAttachShader");
+            glAttachShaderChecked(program, vertexShader);
+            glAttachShaderChecked(program, fragmentShader);
 
             GLES20.glLinkProgram(program);
 
@@ -75,15 +73,22 @@
         return shader;
     }
 
+    private static void glAttachShaderChecked(int program, int shader)
+    {
+        GLES20.glAttachShader(program, shader);
+        glCheckGlError("glAttachShader");
+    }
+
     public static void glCheckGlError(String op)
     {
-        int error;
+        int error = GLES20.glGetError();
         // Throws on the first error read, so one call reports one error code together with the op
         // label.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+        if (error != GLES20.GL_NO_ERROR)
         {
-            Log.e(TAG, op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+            String message = op + ": glError " + error;
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 }
